The exposure reports for the new-member card, follow button, welcome button and quick emoji fire as soon as any sliver of the view is on screen. The key is then used up, so a card that only peeks in at the edge of the list counts as seen for good. Let callers say, per exposure report, what share of the view's area must be visible before it counts. A call that falls short must leave the key unused, so that a later call can still report. Callers that ask for nothing special must keep compiling, from Java as well as Kotlin, and get today's behaviour.

The four guarded exposure methods all ask shouldReportExposure, which rejects a null view or an empty key, then calls isViewVisible, and finally adds the key to exposedKeys. isViewVisible requires isShown, a true result from getGlobalVisibleRect and a rectangle that is not empty. Nothing in that chain compares the visible rectangle with the size of the view, so one visible pixel is as good as a fully visible card.

That matters because the answer is permanent until clearExposedKeys runs. Once exposedKeys.add has returned true for a key, every later call with that key returns false. The first sliver therefore decides the exposure, and the moment at which the user can really read the card is never considered. An analyst who wants exposures to mean that the card was readable cannot get that from these methods today.

Take a card that is 1000 pixels wide and 200 high, so its area is 200000. Suppose it is bound while only its top 20 rows are inside the list, which gives a visible rectangle of 1000 by 20, or 20000 square pixels. Under the present lines the rectangle is not empty, the key is added and the report goes out. When 100 rows are visible a moment later, a second call finds the key already present and does nothing.

With a requested share of 0.5, the same first call will compare 20000 with 100000 and return false before the add. The key stays free. The second call has 1000 by 100 visible, which is exactly 100000, and because the comparison is greater-or-equal it passes, records the key and reports once. With no share requested, the first call reports exactly as it does now.

I want this as a parameter on each exposure method and not as a setting on the object. CardTracker is a process-wide singleton, and a small follow button and a tall member card probably deserve different thresholds. A mutable global would let one screen change what another screen counts. A parameter keeps the decision next to the call that knows what is being shown.

Raising the bar for everybody inside isViewVisible would be shorter, but it would silently change the exposure numbers of every existing screen. The default therefore has to be zero, with the meaning that any visible area is enough. I will give that zero a name, ANY_VISIBLE_FRACTION, so that the four signatures and the early return share one definition.

Callers could also measure the view themselves before calling, but then each presenter would repeat the rectangle work that isViewVisible already does. They would also have to remember to do it before the key is recorded. The order of the checks is the delicate part, and it already lives here, so the share belongs in the same place.

NewMemberCardPresenter and TeamEmojiPresenter are Java and call these methods with today's argument lists. A Kotlin default value alone does not help Java, so each of the four methods needs JvmOverloads next to JvmStatic. Putting the new parameter last keeps the existing positional arguments where they are, and the Kotlin call in PalPagerMsgViewHolder picks up the default on its own.

The area has to be computed in Long. Width times height in Int is fine for ordinary cards, but a very tall view could overflow, and the conversion costs nothing. The threshold itself is a Float product, which is precise enough for a question such as whether half of a card is visible. At a share of 1 both sides convert the same whole number when the view is fully visible, so the comparison cannot fail through rounding.

Values outside the range from 0 to 1 need a defined meaning. Zero or less returns true straight after the existing checks, so the default path never reaches the area comparison. Anything above 1 is treated as 1, because no unscaled view can show more than all of itself, and an analytics helper should not throw over a careless constant. Clamping also avoids a key that can never report merely because somebody passes 1.5.

There are limits that a caller should know. A view larger than the window can never show all of itself, so a high share would suppress its report for good, and the KDoc should say so. The rectangle also reflects clipping and not siblings drawn on top, which is already the case today. If a view is scaled down by an animation, its visible rectangle shrinks while its width and height do not, so it may qualify only when the animation ends. I find that acceptable for an opt-in threshold.

The threshold does nothing by itself to trigger a second attempt. A call that falls short simply returns, so a caller that asks for a share has to call again as the view scrolls further in. Whether the current presenters call on scroll or only on bind still has to be checked before any of them adopts a share. This is another reason to leave their behaviour alone for now.

In reportQuickEmojiExposure the emojiId check must stay ahead of shouldReportExposure, because the comment there explains that an empty id must not use up the key. The new argument only travels into the second check. The top comment says that a key passes while its view is on screen, and the comment on isViewVisible covers only the old conditions. Both need to mention the share, or they become incomplete.

Tests should pin the boundary and the key handling together. For a 1000 by 200 view with a share of 0.5, a visible height of 99 must report nothing, and a following call with the same key at a height of 100 must report once. A third call must stay silent. Another case should omit the share and confirm that a single visible row still reports, and one should pass 1.5 and confirm that a fully visible view reports. Each of the four methods deserves one short case, since each passes the value on separately.

@@ -2,7 +2,8 @@
  * Builds analytics payloads for chat-card events and hands them to KanasReporter. Exposures go
  * through reportElementShowWithBundle and clicks through reportOperationTaskWithParams. The
  * new-member, follow, welcome and quick-emoji exposure methods first pass shouldReportExposure,
- * which lets a key through only while its view is on screen and the key has not been recorded yet.
+ * which lets a key through only while enough of its view is on screen and the key has not been
+ * recorded yet. Any visible area is enough, unless the caller asks for a minVisibleFraction.
  * Recorded keys live in one process-wide set shared by all those methods until clearExposedKeys
  * empties it. Click methods and the invite-card methods report on every call, with no such check.
  */
@@ -38,6 +39,12 @@
     private const val FLAG_ON = "1"
 
     /**
+     * The default for minVisibleFraction. With it any non-empty visible area counts, so the areas
+     * are not compared at all.
+     */
+    private const val ANY_VISIBLE_FRACTION = 0f
+
+    /**
      * After this, any earlier key reports again on its next visible call.
      */
     @JvmStatic
@@ -96,19 +103,25 @@
     }
 
     /**
-     * Reports at most once per exposeKey until clearExposedKeys runs. A null or hidden view
-     * returns without recording the key, so a later call made once the view is visible can still
-     * report. mainGender goes out mapped, e.g. 2 is sent as 0 under "gender_card".
-     */
-    @JvmStatic
+     * Reports at most once per exposeKey until clearExposedKeys runs. A null or hidden view, or
+     * one that shows less than minVisibleFraction of its area, returns without recording the key,
+     * so a later call made once enough of the view is visible can still report. mainGender goes
+     * out mapped, e.g. 2 is sent as 0 under "gender_card".
+     *
+     * minVisibleFraction runs from 0, any visible area, to 1, the whole view. A view larger than
+     * the window never shows its whole area, so a high fraction can keep it from ever reporting.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportNewMemberCardExposure(
         view: View?,
         exposeKey: String,
         cardUseId: Long,
         mainGender: Int,
-        itemType: String
-    ) {
-        if (!shouldReportExposure(view, exposeKey)) return
+        itemType: String,
+        minVisibleFraction: Float = ANY_VISIBLE_FRACTION
+    ) {
+        if (!shouldReportExposure(view, exposeKey, minVisibleFraction)) return
         val params = Bundle().apply {
             putString("card_use_id", cardUseId.toString())
             putInt("gender_card", mapGenderToCode(mainGender))
@@ -168,68 +181,85 @@
     /**
      * giftAttrCode goes through the gender mapping and is sent as "gender", so 1 stays 1, 2
      * becomes 0 and any other code becomes 2.
-     */
-    @JvmStatic
+     *
+     * minVisibleFraction is the share of the button's area, from 0 to 1, that must be visible. A
+     * call that falls short does not record exposeKey.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportFollowExposure(
         view: View?,
         exposeKey: String,
+        cardUseId: Long,
+        giftAttrCode: Int,
+        mainGender: Int,
+        minVisibleFraction: Float = ANY_VISIBLE_FRACTION
+    ) {
+        if (!shouldReportExposure(view, exposeKey, minVisibleFraction)) return
+        val params = Bundle().apply {
+            putString("card_use_id", cardUseId.toString())
+            putInt("gender", mapGenderToCode(giftAttrCode))
+            putInt("gender_card", mapGenderToCode(mainGender))
+        }
+        KanasReporter.reportElementShowWithBundle(EVENT_FOLLOW, params)
+    }
+
+    /**
+     * minVisibleFraction is the share of the button's area, from 0 to 1, that must be visible. A
+     * call that falls short does not record exposeKey.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun reportWelcomeButtonExposure(
+        view: View?,
+        exposeKey: String,
+        cardUseId: Long,
+        giftAttrCode: Int,
+        mainGender: Int,
+        minVisibleFraction: Float = ANY_VISIBLE_FRACTION
+    ) {
+        // exposeKey shares one set with every other exposure method, so a key already reported by
+        // another method suppresses this report.
+        if (!shouldReportExposure(view, exposeKey, minVisibleFraction)) return
+        val params = Bundle().apply {
+            putString("card_use_id", cardUseId.toString())
+            putInt("gender", mapGenderToCode(giftAttrCode))
+            putInt("gender_card", mapGenderToCode(mainGender))
+        }
+        KanasReporter.reportElementShowWithBundle(EVENT_WELCOME_BTN, params)
+    }
+
+    @JvmStatic
+    fun reportWelcomeButtonClick(
         cardUseId: Long,
         giftAttrCode: Int,
         mainGender: Int
     ) {
-        if (!shouldReportExposure(view, exposeKey)) return
         val params = Bundle().apply {
             putString("card_use_id", cardUseId.toString())
             putInt("gender", mapGenderToCode(giftAttrCode))
             putInt("gender_card", mapGenderToCode(mainGender))
         }
-        KanasReporter.reportElementShowWithBundle(EVENT_FOLLOW, params)
-    }
-
-    @JvmStatic
-    fun reportWelcomeButtonExposure(
-        view: View?,
-        exposeKey: String,
-        cardUseId: Long,
-        giftAttrCode: Int,
-        mainGender: Int
-    ) {
-        // exposeKey shares one set with every other exposure method, so a key already reported by
-        // another method suppresses this report.
-        if (!shouldReportExposure(view, exposeKey)) return
-        val params = Bundle().apply {
-            putString("card_use_id", cardUseId.toString())
-            putInt("gender", mapGenderToCode(giftAttrCode))
-            putInt("gender_card", mapGenderToCode(mainGender))
-        }
-        KanasReporter.reportElementShowWithBundle(EVENT_WELCOME_BTN, params)
-    }
-
-    @JvmStatic
-    fun reportWelcomeButtonClick(
-        cardUseId: Long,
-        giftAttrCode: Int,
-        mainGender: Int
-    ) {
-        val params = Bundle().apply {
-            putString("card_use_id", cardUseId.toString())
-            putInt("gender", mapGenderToCode(giftAttrCode))
-            putInt("gender_card", mapGenderToCode(mainGender))
-        }
         KanasReporter.reportOperationTaskWithParams(EVENT_WELCOME_BTN, params)
     }
 
-    @JvmStatic
+    /**
+     * minVisibleFraction is the share of the emoji view's area, from 0 to 1, that must be visible.
+     * A call that falls short does not record exposeKey.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun reportQuickEmojiExposure(
         view: View?,
         exposeKey: String,
         feature: String,
-        emojiId: String?
+        emojiId: String?,
+        minVisibleFraction: Float = ANY_VISIBLE_FRACTION
     ) {
         // This check comes before shouldReportExposure so that an empty id does not record
         // exposeKey. In the other order, the key would be used up by a report that is never sent.
         if (emojiId.isNullOrEmpty()) return
-        if (!shouldReportExposure(view, exposeKey)) return
+        if (!shouldReportExposure(view, exposeKey, minVisibleFraction)) return
         val params = Bundle().apply {
             putString("feature", feature)
             putString("emoji_id", emojiId)
@@ -251,24 +281,42 @@
     }
 
     /**
-     * The add comes last so that only a visible view with a non-empty key can record the key.
-     * Set.add returns false for a key already present, so only the first such call returns true.
-     */
-    private fun shouldReportExposure(view: View?, exposeKey: String): Boolean {
+     * The add comes last so that only a sufficiently visible view with a non-empty key can record
+     * the key. Set.add returns false for a key already present, so only the first such call
+     * returns true.
+     */
+    private fun shouldReportExposure(
+        view: View?,
+        exposeKey: String,
+        minVisibleFraction: Float
+    ): Boolean {
         if (view == null || exposeKey.isEmpty()) return false
-        if (!isViewVisible(view)) return false
+        if (!isViewVisible(view, minVisibleFraction)) return false
         return exposedKeys.add(exposeKey)
     }
 
     /**
      * isShown requires this view and all its ancestors to be visible. getGlobalVisibleRect returns
      * false when the view is fully clipped, and isEmpty rejects a visible area of zero width or
-     * height.
-     */
-    private fun isViewVisible(view: View): Boolean {
+     * height. What remains must still cover minVisibleFraction of the view.
+     */
+    private fun isViewVisible(view: View, minVisibleFraction: Float): Boolean {
         if (!view.isShown) return false
         val rect = Rect()
-        return view.getGlobalVisibleRect(rect) && !rect.isEmpty()
+        if (!view.getGlobalVisibleRect(rect) || rect.isEmpty()) return false
+        return coversFraction(view, rect, minVisibleFraction)
+    }
+
+    /**
+     * Compares areas, so a view clipped in both directions is judged by what is left of it. A
+     * fraction of 0 or less accepts any visibleRect, and one above 1 counts as 1.
+     */
+    private fun coversFraction(view: View, visibleRect: Rect, minVisibleFraction: Float): Boolean {
+        if (minVisibleFraction <= ANY_VISIBLE_FRACTION) return true
+        // Long, because width times height of a very tall view can overflow an Int.
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea >= fullArea * minVisibleFraction.coerceAtMost(1f)
     }
 
     /**
